Rotating the screen, or any other configuration change, makes the tracker think the app briefly left the foreground. The activity is paused, stopped, destroyed and rebuilt, so both the resumed and started counters drop to "nothing". While that happens the listener is told about it and the app-gone-to-background preference is set, even though the user never left. Alarm, panic and SOS handling that asks whether an activity is resumed or started can also get the wrong answer mid-rotation. A configuration-change rebuild should look continuous to everything that relies on this tracker.

The tracker keeps four monotonically growing counters: resumeCount, pauseCount, startCount and stopCount. hasResumedActivity and hasStartedActivity simply compare them. Every lifecycle callback bumps its counter unconditionally. onActivityStarted and onActivityStopped also call the listener. When stopCount catches up with startCount, onActivityStopped sets the app-gone-to-background preference. Nothing in these callbacks looks at why an activity is pausing or stopping.

That matters because a configuration change does not keep the activity alive. The framework pauses and stops the old instance, destroys it, creates a new one and then starts and resumes that one. Take a single visible activity. Before rotation the counters are start 1/stop 0 and resume 1/pause 0. The pause brings resume/pause to 1/1, so hasResumedActivity turns false. The stop brings start/stop to 1/1. That calls listener.onForeground() while hasStartedActivity is false, and because stopCount == startCount the preference is set to true. Then the new instance starts, giving 2/1 and a call to listener.onBackground(), and resumes, giving 2/1 on the resume side.

So a rotation looks exactly like a trip to the background and back. The application listener reads hasStartedActivity to decide what a callback means, and it probably does background-side work when nothing is started. The preference is also left saying the app went to the background when it did not. Elsewhere in the program, the communication and panic alarm behaviours, the SOS receiver and the runtime data manager branch on hasResumedActivity or hasStartedActivity. An event that lands mid-rotation would take the "app not visible" path.

The platform already says when a teardown is only a rebuild. Activity.isChangingConfigurations() is true during onPause and onStop of an instance that is being recreated. The fix I want is to hold such a pause and stop back instead of counting them, and let the replacement's resume and start balance them instead of being counted. The net counters then never move during a rotation. The listener is not called and the preference is not touched.

One alternative the code suggests is to keep counting the stop and just skip the listener call and preference for config changes. That would still let hasStartedActivity read false between the stop and the next start, which is the window the alarm paths care about. So it fixes only half the problem. Another alternative is to drop the counters and track started and resumed instances in lists. But the old and new instances are different objects, so a rotation would still empty such a list for a moment. That needs the same hold-back logic anyway, with more churn.

I use two counts, stopsForConfigChange and pausesForConfigChange, rather than booleans. In multi-window mode two visible activities can be rebuilt by one configuration change, so two stops get held back and two starts must be matched.

Matching stops to starts needs care. A recreated activity could be finished in its own onCreate and never start. A blind "swallow the next start" rule would then leave a held stop hanging, and hasStartedActivity would read true while the app is really in the background. To avoid that, onActivityCreated records the new activity in a recreatedActivities list, but only while fewer activities are recorded than there are held stops. onActivityStarted consumes a held stop only when the started activity is in that list. If a recorded activity is destroyed instead, onActivityDestroyed counts the held stop for real through the same path a normal stop takes, so the listener and the preference still fire correctly. It also counts a held pause if one is outstanding, since an activity that never started never resumed either.

To share that path, the stop handling moves into a private countStop method. It holds the existing body: bump stopCount, call listener.onForeground(), and set the preference when stopCount equals startCount. onActivityStopped calls it for ordinary stops, and onActivityDestroyed calls it for the dead-recreation case. The existing two-activity example comment stays accurate inside it.

Pauses are simpler. The resume that follows a held pause is, in the ordinary flow, the recreated activity's resume. So onActivityResumed consumes one held pause if any is outstanding and otherwise counts normally. setCurrentActivity still runs in both cases, so currentActivity points at the new instance after the rebuild. clearIfCurrent still runs when the old instance is destroyed.

One rare case remains. A recreated activity might start but be destroyed before it resumes. Then the held pause is consumed by whatever activity resumes next, which nets out: that resume would otherwise have taken the counters from "nothing resumed" to "one resumed", and the held pause plus a swallowed resume gives the same result. The only cost is that hasResumedActivity reads true in between. I accept that rather than tracking resumes per instance.

With the change, the single-activity rotation runs as follows. The pause sees isChangingConfigurations true, so pausesForConfigChange becomes 1 and resume/pause stays 1/0. The stop does the same, so stopsForConfigChange becomes 1 and start/stop stays 1/0, with no listener call and no preference write. The destroy clears currentActivity. The create records the new instance because recreatedActivities is empty and one stop is held. The start finds it in the list, removes it and drops the held stop to 0 without counting or notifying. The resume drops the held pause to 0 and sets currentActivity. Throughout, hasStartedActivity and hasResumedActivity stay true.

An ordinary press of Home is unaffected. isChangingConfigurations is false, so pause and stop count as before. With one activity, start/stop goes 1/1, listener.onForeground() runs and the preference is set, exactly as today. Leaving the app still sets the preference, and the listener still sees the same start and stop calls for real transitions. finishOtherActivities and exitApp are unchanged. The process ends in exitApp, so the new counts need no reset there.

Tests should pin down several things. A stop and pause with isChangingConfigurations true followed by create, start and resume leaves both has-methods true, makes no listener calls and writes no preference. A real stop of the last started activity still calls onForeground and sets the preference. A recreated activity destroyed before starting produces the deferred stop, including the listener call and the preference. Two simultaneous rebuilds balance to the original counts. The file header comment also needs a sentence describing the hold-back, since it currently implies every pause and stop is counted.

@@ -3,8 +3,10 @@
  * list of created activities and the most recently resumed one. The counters let
  * hasResumedActivity and hasStartedActivity report whether any activity is resumed or started.
  * Start and stop events also call the ActivityListener passed in, and when every started activity
- * has stopped, the app-gone-to-background preference is set. finishOtherActivities and exitApp act
- * on the tracked list.
+ * has stopped, the app-gone-to-background preference is set. Pauses and stops of an activity that is
+ * being recreated for a configuration change, such as a rotation, are held back and balanced by the
+ * resume and start of its replacement, so neither the counters nor the listener nor the preference
+ * see the rebuild. finishOtherActivities and exitApp act on the tracked list.
  */
 package com.honeywell.his.ha.sc;
 
@@ -30,6 +32,24 @@
      * Filled in onActivityCreated and emptied in onActivityDestroyed or exitApp.
      */
     private static List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Stops of activities that were being recreated for a configuration change. Each one is
+     * matched by the start of the recreated activity instead of being counted.
+     */
+    private static int stopsForConfigChange;
+
+    /**
+     * Pauses of activities that were being recreated for a configuration change. Each one is
+     * matched by the next resume instead of being counted.
+     */
+    private static int pausesForConfigChange;
+
+    /**
+     * Activities created while a stop was held back, waiting for their first start. At most one
+     * entry per held stop.
+     */
+    private static List<Activity> recreatedActivities = new ArrayList<>();
 
     /**
      * Finishes every tracked activity whose class differs from the given one.
@@ -94,22 +114,47 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        if(recreatedActivities.size() < stopsForConfigChange){
+            // Created while a configuration change is rebuilding an activity, so this is the
+            // replacement whose start balances the held-back stop.
+            recreatedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         clearIfCurrent(activity);
         activities.remove(activity);
+        if(recreatedActivities.remove(activity)){
+            // The recreated activity went away before it ever started, so the pause and stop held
+            // back for its predecessor are counted now.
+            stopsForConfigChange -= 1;
+            if(pausesForConfigChange > 0){
+                pausesForConfigChange -= 1;
+                pauseCount += 1;
+            }
+            countStop();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if(activity.isChangingConfigurations()){
+            // The replacement's resume balances this pause, see onActivityResumed.
+            pausesForConfigChange += 1;
+            return;
+        }
         pauseCount += 1;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumeCount += 1;
+        if(pausesForConfigChange > 0){
+            // Balances a pause held back for a configuration change; the counters never moved.
+            pausesForConfigChange -= 1;
+        } else {
+            resumeCount += 1;
+        }
         setCurrentActivity(activity);
     }
 
@@ -119,6 +164,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if(recreatedActivities.remove(activity)){
+            // Balances the stop held back when the previous instance was torn down, so the started
+            // count never dropped and the listener is not told about the rebuild.
+            stopsForConfigChange -= 1;
+            return;
+        }
         startCount += 1;
         // A start calls onBackground and a stop calls onForeground; SCApplication's listener reads
         // hasStartedActivity, already updated by the counter above, to decide.
@@ -127,6 +178,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if(activity.isChangingConfigurations()){
+            // The replacement's start balances this stop, see onActivityStarted.
+            stopsForConfigChange += 1;
+            return;
+        }
+        countStop();
+    }
+
+    /**
+     * Counts a stop that really happened, tells the listener and sets the app-gone-to-background
+     * preference once every started activity has stopped.
+     */
+    private void countStop(){
         stopCount += 1;
         listener.onForeground();
         // Example: start A (1/0), start B (2/0), stop A (2/1), stop B (2/2); only the last stop
